Today the only way to change a MaterialButton's fill tint or tint mode after the background exists is to assign the public fields and rebuild the whole background. A rebuild throws away every layer, including the ripple. On API 21 and 22 it also disturbs padding unless the caller saves and restores it. The ripple colour can already be changed in place, but the fill cannot. The fill tint and tint mode should be changeable on the live background without a rebuild. Asking to refresh the tint should also refresh the fill, not only the strokes.

The helper keeps the fill settings in two plain public fields, backgroundTint and backgroundTintMode. They are read in exactly one place: updateBackground applies them to a brand-new shapeDrawable with DrawableCompat.setTintList and, when the mode is not null, DrawableCompat.setTintMode. After that, nothing reads them again. Assigning a new ColorStateList to backgroundTint on a button that already has a background has no visible effect. The old shape layer keeps the tint it was built with until something calls updateBackground.

The other appearance properties are treated better. setRippleColor changes the colour on whichever ripple type it finds, with no rebuild. setShapeAppearance changes the model on the existing layers everywhere except API 21 and 22. updateTint pushes new stroke settings onto the existing layers. The fill is the odd one out. Its name suggests updateTint would cover it, but its doc comment says it changes only the strokes, and its body does exactly that.

For example, suppose a background is built with backgroundTint red and backgroundTintMode null. A caller then sets the field to blue and calls updateTint. Today the shape layer still carries the red tint list, because updateTint only calls setStroke on the two layers. The only way to get blue is updateBackground, which creates a new RippleDrawable or InsetDrawable and calls setBackground. After the change, the caller can call a setter with blue and the existing shape layer is retinted. The same layerDrawable instance stays on the button. A call to updateTint after assigning the field also reapplies the blue.

I could make the new setters call updateBackground, since every field already flows through it. That is the heaviest option. It discards a ripple that may be mid-animation and allocates five or six drawables. On API 21 and 22 it also needs the padding save and restore dance that setShapeAppearance does. The comment there explains why: setBackground takes padding from the InsetDrawable. Changing the tint on the layer that getShapeLayer(false) returns avoids all of that. getShapeLayer already hides the difference between the two stacks. On API 21 and later it digs through the RippleDrawable's InsetDrawable to layer 1. Below that it takes index 1 of the three-layer stack. So one call works for both.

I want the setters and updateTint to apply the fill the same way, so a small private method will set the tint list and the tint mode on a given shape layer. The one subtle point is a null mode. updateBackground skips setTintMode when the mode is null, so a freshly built layer keeps the drawable's default tint mode. That default is SRC_IN, which is probably MaterialShapeDrawable's default as well. An in-place change cannot simply skip the call, though. If the layer was previously set to MULTIPLY and the caller clears the mode to null, skipping would leave MULTIPLY in place. A rebuild would give SRC_IN. So the private method passes SRC_IN explicitly when the mode is null, and a cleared mode then looks the same as after a rebuild. For example, with mode MULTIPLY applied and then the setter called with null, the layer ends up on SRC_IN. Today the field would hold null while the live layer still multiplies.

I keep updateBackground's own tint code as it is, rather than routing it through the new method. That keeps rebuilds bit-for-bit unchanged: a null mode there still means no setTintMode call at all. I only add a comment at that spot so the difference is explained where a reader would trip over it.

Both setters mirror setRippleColor's shape. When the same reference is passed again, they do nothing. Otherwise they store the value and apply it when a shape layer exists. Before any background is built, getShapeLayer returns null, so the value is only stored and the next updateBackground picks it up. I deliberately do not consult isUpdating. That flag guards the two paths that rebuild or shift padding, and setRippleColor ignores it too. A tint change on an existing layer is cheap and has no padding side effects, so there is nothing to defer.

One edge case is a caller that mutates backgroundTint directly and then calls the setter with that same reference. The reference check makes that a no-op. That is why updateTint should also reapply the fill. It becomes the catch-all "push the current fields onto the live layers" call. It reapplies the tint and mode before setting the strokes, only when the shape layer exists, exactly inside the branch it already has. Existing uses of updateTint assign stroke fields and expect the strokes to change. They still get that. Reapplying an unchanged tint list and an unchanged mode leaves the fill as it was, because a mode that was null at build time becomes the same SRC_IN default.

The surface layer is not touched by any of this. Its fill is forced transparent with setTint(0) and only its stroke matters, so the fill tint belongs on the shape layer alone. The ripple mask also stays opaque white on API 21 and later. Retinting it would break the mask, so the new method is only ever handed getShapeLayer(false).

Three comments need to follow the code. The field declarations gain a note that the fill settings now have in-place setters. The class header still says the setters either rebuild or change layers in place, which remains true, but I will name the fill setters as the in-place kind. updateTint's doc comment currently says it changes only the strokes. That becomes false, so it has to say it reapplies the fill tint and mode as well.

A test should pin down a few things. After updateBackground, calling the tint setter with a new list leaves helper.layerDrawable as the same instance as button.getBackground(). The shape layer's tint list should then be the new one. Calling the setter before any background exists should only store the value, with getShapeLayer(false) still null and no exception. Clearing the mode after setting MULTIPLY should leave the shape layer's tint behaving as SRC_IN. Assigning the field and calling updateTint should reach the shape layer too, and the stroke checks on both layers should still hold.

@@ -4,7 +4,8 @@
  * mask. On API 21 and later the result is a RippleDrawable; below that it is a LayerDrawable
  * wrapped in an InsetDrawable. Either container is stored in layerDrawable. The getters fetch
  * layers back by index, so their indices must match that stacking order. The setters either
- * rebuild the whole background or change the existing layers in place.
+ * rebuild the whole background or change the existing layers in place; the fill tint and tint
+ * mode setters always change the existing shape layer in place.
  */
 package app.material.button;
 
@@ -79,6 +80,10 @@
     public ShapeAppearanceModel shapeAppearance;
 
     public ColorStateList strokeColor;
+    /**
+     * Fill tint of the shape layer. setBackgroundTint and setBackgroundTintMode apply changes to
+     * the existing layer; assigning the fields directly needs updateTint or a rebuild.
+     */
     public ColorStateList backgroundTint;
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList rippleColor;
@@ -113,6 +118,46 @@
             drawable = shapeLayers.getDrawable(1);
         }
         return (MaterialShapeDrawable) drawable;
+    }
+
+    /**
+     * Does nothing when the same reference is passed again. Otherwise it stores the tint and
+     * applies it to the existing shape layer, so the fill changes without a rebuild. Before a
+     * background exists the tint is only stored and used by the next updateBackground.
+     */
+    public final void setBackgroundTint(ColorStateList colorStateList) {
+        if (this.backgroundTint != colorStateList) {
+            this.backgroundTint = colorStateList;
+            MaterialShapeDrawable shapeLayer = getShapeLayer(false);
+            if (shapeLayer != null) {
+                applyBackgroundTint(shapeLayer);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the same mode is passed again. Otherwise it stores the mode and applies it
+     * to the existing shape layer; null restores the default SRC_IN mode.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        if (this.backgroundTintMode != mode) {
+            this.backgroundTintMode = mode;
+            MaterialShapeDrawable shapeLayer = getShapeLayer(false);
+            if (shapeLayer != null) {
+                applyBackgroundTint(shapeLayer);
+            }
+        }
+    }
+
+    /**
+     * Applies backgroundTint and backgroundTintMode to an existing shape layer. A null mode is
+     * applied as SRC_IN, the drawable's default tint mode, so that clearing the mode in place
+     * gives the same fill as a rebuild, which leaves the default untouched.
+     */
+    private void applyBackgroundTint(MaterialShapeDrawable shapeLayer) {
+        DrawableCompat.setTintList(shapeLayer, this.backgroundTint);
+        PorterDuff.Mode mode = this.backgroundTintMode;
+        DrawableCompat.setTintMode(shapeLayer, mode != null ? mode : PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -167,6 +212,9 @@
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         shapeDrawable.initializeElevationOverlay(this.button.getContext());
         DrawableCompat.setTintList(shapeDrawable, this.backgroundTint);
+        // A new drawable already has the default tint mode, so a null mode is simply skipped here;
+        // applyBackgroundTint sets SRC_IN explicitly because it works on a layer that may hold
+        // another mode.
         PorterDuff.Mode mode = this.backgroundTintMode;
         if (mode != null) {
             DrawableCompat.setTintMode(shapeDrawable, mode);
@@ -228,13 +276,15 @@
     }
 
     /**
-     * Changes only the strokes on the existing layers; it does nothing before a background exists,
-     * and the surface layer is only updated when the shape layer is present.
+     * Reapplies the fill tint, tint mode and strokes on the existing layers; it does nothing
+     * before a background exists, and the surface layer is only updated when the shape layer is
+     * present.
      */
     public final void updateTint() {
         MaterialShapeDrawable shapeLayer = getShapeLayer(false);
         MaterialShapeDrawable shapeLayer2 = getShapeLayer(true);
         if (shapeLayer != null) {
+            applyBackgroundTint(shapeLayer);
             shapeLayer.setStroke(this.strokeWidth, this.strokeColor);
             if (shapeLayer2 != null) {
                 shapeLayer2.setStroke(this.strokeWidth, this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0);
